A caller that needs the OAID on a fresh start cannot get it reliably. The first obtainOaid call returns an empty string, and the only way to learn the real value is to call again later and guess when. If the SDK reports no support or throws, nothing tells the caller that waiting is pointless. Callers should be able to ask for the OAID once and be answered exactly once, on the main thread, with the value or with an empty string when none arrives within a few seconds. obtainOaid must keep behaving as it does today.

The helper is built around polling. On a first call, obtainOaid starts a fetch and returns an empty string, and the SDK answers later through OnSupport, which fills keep. Nothing connects that later moment to the caller that asked, so a component that wants to attach the OAID to its first request has to call again on some schedule of its own. AtomManager gets non-blank values pushed to it, but that is a single fixed consumer and not something any other caller can use.

The failure paths are worse than the slow one. When idSupplier is null or isSupported is false, OnSupport returns without touching keep. When InitSdk throws an Exception, both fetchOaidAsync and fetchOaidSync swallow it. In both cases a polling caller sees the same empty string it saw while the fetch was still running, so it cannot tell "not yet" from "never".

I want a second entry point, requestOaid, that takes a callback and guarantees one answer. I leave obtainOaid alone instead of changing its return value or making it block, because existing callers may rely on it returning immediately. Blocking would also be dangerous: if the SDK delivers its answer on the thread that is waiting, that thread never wakes up. The boot component only uses initLibrary, which is not involved here.

requestOaid puts a Waiter in a list, schedules a timeout, and then calls obtainOaid with the same sync argument, so the choice between the two fetch paths stays in one place. If keep is initialized afterwards, the waiters are answered at once. That single check covers a value cached earlier, an SDK that answers inside InitSdk, and the ROMs where the SDK is skipped and keep is set to an empty string. The skip branches therefore need no code of their own.

The order of the first steps matters, because OnSupport may run on another thread. If I checked keep first and added the waiter second, OnSupport could set keep and empty the list in between, and the new waiter would miss that answer. With the waiter added first, either OnSupport finds it in the list, or OnSupport has already emptied the list and the later check sees keep. The lock on waiters also makes the write to keep visible to the requesting thread in that second case.

Explicit answers are needed in four situations: the unsupported branch of OnSupport, its normal end, and the catch block of each fetch function. All of them call answerWaiters, which empties the list under the lock and posts each callback to the main thread. Posting has a second benefit besides a predictable thread: if OnSupport runs inside InitSdk, an exception from a callback cannot end up in the fetch function's catch block and disappear there. At the normal end I answer after AtomManager has been refreshed, so a callback that goes on to use AtomManager finds the new value in place.

Those calls still do not cover an SDK that returns from InitSdk and never calls OnSupport. The return value is passed to onSdkInitResult, and I could try to sort its codes into "an answer will follow" and "no answer will follow", but that ties the guarantee to the SDK's list of codes. A timeout holds whatever the code is. I choose 5000 milliseconds as a judgement: long enough for a slow fetch, probably, and short enough that a caller can still go on without the value. The timeout is scheduled before the fetch starts, so it remains in place even if InitSdk throws an Error, which the catch blocks do not handle.

The exactly-once promise rests on removal from the list. Both answerWaiters and onWaitTimeout call a callback only for a waiter they have taken out under the lock, so the loser of a race finds nothing to do. I wrap the callback in a Waiter instead of storing the bare function, because a caller may pass the same function twice. If it were stored bare, an old timeout from an answered request could remove the newer entry and answer it too early.

Take a supported device whose supplier returns "abc123". Today the first obtainOaid() gives "", and "abc123" only appears if someone calls again after OnSupport. With requestOaid, the callback receives "abc123" once, on the main thread, and a second request is answered from keep with the same value. Now take OnSupport(false, null). Today it logs and returns, and the caller learns nothing. After the change a waiting callback receives "", while keep stays uninitialized, so a later request still tries the SDK again.

One consequence needs to be accepted: waiters are not tied to a particular fetch. If two fetches overlap and one fails, everyone waiting gets an empty string, even if the other fetch would succeed a moment later. Both fetches ask the same SDK on the same device, so I expect differing results to be rare, and a late success still fills keep for the next request. Likewise, a value that arrives after the timeout is cached but not delivered a second time.

Tests should pin down the count as well as the value: one callback for a non-blank oaid, for a null oaid, for an unsupported answer, for an exception from InitSdk, and for silence until the timeout. They should also check that running the main looper past the timeout after an early answer causes no second call. A last case should confirm that an unsupported answer leaves keep unset, so that the next request starts a new fetch.

@@ -3,10 +3,14 @@
  * On a first call, obtainOaid starts a fetch and returns an empty string; later calls return the
  * cached value. The SDK answers through OnSupport, which fills keep and passes non-blank values to
  * AtomManager. On Samsung ROMs the SDK is skipped and an empty value is cached.
+ * requestOaid is for callers that need to know when the fetch is over: it answers a callback once,
+ * with the value or with an empty string.
  */
 package app.device.oaid
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.content.Context
 import app.atom.AtomManager
 import sdk.base.core.context.GlobalContext
@@ -24,6 +28,20 @@
      * Once keep is set, even to an empty string, obtainOaid returns it and never fetches again.
      */
     private lateinit var keep: String
+
+    /**
+     * How long requestOaid waits for OnSupport before it answers with an empty string.
+     */
+    private const val ANSWER_TIMEOUT_MILLIS = 5000L
+
+    private class Waiter(val callback: (String) -> Unit)
+
+    /**
+     * Requests that have not been answered yet. Every access holds the lock on the list itself.
+     */
+    private val waiters = ArrayList<Waiter>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun initLibrary(context: Context) {
         Logger.d("OaidHelper.prepare():" + RomHelper.isSamsung())
@@ -54,6 +72,41 @@
         return ""
     }
 
+    /**
+     * Calls callback exactly once on the main thread, with the oaid or with an empty string if the
+     * fetch fails or takes longer than ANSWER_TIMEOUT_MILLIS.
+     */
+    fun requestOaid(sync: Boolean = false, callback: (String) -> Unit) {
+        val waiter = Waiter(callback)
+        // The waiter goes in before keep is checked, so an OnSupport on another thread can't be missed.
+        synchronized(waiters) { waiters.add(waiter) }
+        mainHandler.postDelayed({ onWaitTimeout(waiter) }, ANSWER_TIMEOUT_MILLIS)
+        obtainOaid(sync)
+        if (::keep.isInitialized) {
+            answerWaiters()
+        }
+    }
+
+    private fun answerWaiters() {
+        val oaid = if (::keep.isInitialized) keep else ""
+        val answered = synchronized(waiters) {
+            val copy = waiters.toList()
+            waiters.clear()
+            copy
+        }
+        answered.forEach { waiter ->
+            mainHandler.post { waiter.callback(oaid) }
+        }
+    }
+
+    private fun onWaitTimeout(waiter: Waiter) {
+        val stillWaiting = synchronized(waiters) { waiters.remove(waiter) }
+        if (stillWaiting) {
+            Logger.d("OaidHelper.onWaitTimeout():no answer from sdk")
+            waiter.callback(if (::keep.isInitialized) keep else "")
+        }
+    }
+
     fun fetchOaidAsync() {
         Logger.d("OaidHelper.getOaidAsync():" + RomHelper.isSamsung())
         if (RomHelper.isSamsung()) {
@@ -64,7 +117,8 @@
         try {
             onSdkInitResult(MdidSdkHelper.InitSdk(application, true, this))
         } catch (ignored: Exception) {
-            // ignored
+            // OnSupport won't follow
+            answerWaiters()
         }
     }
 
@@ -78,13 +132,16 @@
         try {
             onSdkInitResult(MdidSdk().InitSdk(application, this))
         } catch (ignored: Exception) {
-            // ignored
+            // OnSupport won't follow
+            answerWaiters()
         }
     }
 
     override fun OnSupport(isSupported: Boolean, idSupplier: IdSupplier?) {
         Logger.d("OaidHelper.OnSupport():isSupported=$isSupported")
         if (idSupplier == null || !isSupported) {
+            // keep stays unset, so a later call may try again.
+            answerWaiters()
             return
         }
         // A null oaid becomes "". That still marks keep as initialized, so later calls return the
@@ -97,6 +154,7 @@
         } else {
             Logger.d("OaidHelper.OnSupport():can't get oaid here.")
         }
+        answerWaiters()
     }
 
     fun onSdkInitResult(ret: Int) {
